When a launching Intent cannot be turned into a bean, its callback stays registered and any stored hide-loading receiver is never signalled, because the caller gets null and no id. Clean up both in that case. Code that holds an id should also be able to end its registration in one step and get the callback back.

registerCallback stores every callback under a fresh id, and the comment on the callbacks map says that nothing here removes an entry. A callback probably keeps its host page reachable, so entries that outlive their payment hold memory. The failed Intent case is worse. With the hideLoading config on, the receiver goes into hideLoadingReceivers under callbackId even when outerBean is null, so that finishHideLoading can still fire it. However, the method then returns null, and the id normally reaches the caller only through the bean.

I want one operation that ends a registration, so I add releaseCallback. It calls finishHideLoading first and then removes the callback and returns it, which lets a caller take the callback and deliver a result once. Removing from the callbacks map directly would leave the receiver behind. Making finishHideLoading drop the callback as well would be wrong, because loading can probably finish while the payment is still running. buildBeanFromIntent calls releaseCallback when outerBean is null, after the receiver is stored, so the receiver is signalled rather than lost.

Suppose the id is 7, the config is on, the Intent carries a receiver and parsing gives null. Today the method returns null and leaves entry 7 in both maps. With the change it still returns null, but the receiver gets code 0 with an empty Bundle and both entries are gone. Id 7 stays used, so the next registration gets 8. For a bean that parses, both entries stay and coldStartTime is set as before.

The callback itself is not invoked on failure, so the caller still has to report the error. An id that is unknown, already released or registered with a null callback gives null. Whether a receiver may already have been signalled earlier in the same launch still has to be checked, although a repeated hide should be harmless. Tests should pin down both maps after a failed parse, the single signal from the stored receiver, and a second release returning null.

@@ -38,8 +38,8 @@
 internal object JalneRaManager {
 
     /**
-     * Keys are ids from registerCallback and values may be null; nothing here ever removes an
-     * entry.
+     * Keys are ids from registerCallback and values may be null; an entry stays until
+     * releaseCallback removes it.
      */
     val callbacks = HashMap<Int, CJOuterPayCallback?>()
     /**
@@ -72,6 +72,15 @@
     fun registerCallback(callback: CJOuterPayCallback?): Int {
         callbacks[++callbackIdSeed] = callback
         return callbackIdSeed
+    }
+
+    /**
+     * Fires any stored hide-loading receiver for the id, then removes its callback and returns it.
+     * The callback is not invoked. An unknown or already released id gives null.
+     */
+    fun releaseCallback(callbackId: Int): CJOuterPayCallback? {
+        finishHideLoading(callbackId)
+        return callbacks.remove(callbackId)
     }
 
     /**
@@ -196,16 +205,21 @@
         }
 
         GaltaNorSettingsManager.getInstance()
-        // The receiver is stored under callbackId even if outerBean is null, so finishHideLoading
-        // can still fire it.
+        // The receiver is stored under callbackId even if outerBean is null, so releaseCallback
+        // below can still fire it.
         if (GaltaNorPerformanceOptConfig.ConfigHolder.getConfig().hideLoading) {
             outerBean?.isHidePageLoading = true
             intent.getParcelableExtra<ResultReceiver>("hide_loading_callback")?.let {
                 hideLoadingReceivers[callbackId] = it
             }
         }
+        // Without a bean the caller never learns callbackId, so nothing else could release it.
+        if (outerBean == null) {
+            releaseCallback(callbackId)
+            return null
+        }
         // A missing extra gives 0.
-        outerBean?.coldStartTime = intent.getLongExtra("cj_cold_start_time", 0L)
+        outerBean.coldStartTime = intent.getLongExtra("cj_cold_start_time", 0L)
         return outerBean
     }
 }
